A screen that shows the checklist has no way to learn that the user has ticked or unticked an answer. Radio buttons report nothing, the single check box has a change handler that does nothing, and the multiple check boxes only write a log line when tapped. A screen that wants to react while the checklist is being filled in has to go looking through the row views. Let a screen ask to be told, for all three kinds of question, which section, question and answer changed and whether it is now selected. Screens that do not ask must see no difference.

The adapter builds the buttons for every answer, so it is the one place that knows which button belongs to which answer model. Today it keeps that knowledge mostly to itself. What it hands outward is the row view, stored through setViewRespuesta on each answer that gets a button, and that is a whole row rather than a button. A screen can inspect that view when it chooses to, but nothing tells it when to look.

The three kinds of question fall short in different ways. A radio button gets its tint, its place in rbGroup and its text colour, and no listener at all. The single check box does get an OnCheckedChangeListener, but its body is empty, so a tick arrives there and is dropped. The boxes for multiple answers have a tap handler whose effect is a log line with the answer's id. None of the three reaches the screen.

I want one optional listener on the adapter, with a single callback that carries the section, the question, the answer and the new state. Passing the models rather than ids or tags spares the screen from parsing strings such as the checkbox tag and from searching its own list. The section is included because getView has already worked it out, and an answer on its own probably does not lead back to its section.

The alternative the code suggests is a RadioGroup listener for the radio case, the existing empty handler for the single box and the tap handler for the rest. That gives three shapes of event to translate: a group reports a view id, and a tap handler only hears taps. All three widgets are CompoundButtons, so one OnCheckedChangeListener fits them all, and one private method can produce it. The three cases then differ only in which button they attach it to.

Putting a listener on each radio button raises the question of whether single choice still works. It does, because RadioGroup tracks its children through a separate internal listener and leaves the public one free. The consequence to document is that changing a radio answer yields two callbacks, one for the button that becomes checked and one for the button that is released. That suits a screen keeping a set of selected answers, since it can add on true and remove on false without knowing the question kind.

Take a radio question with the answers "Bueno" and "Malo". The user picks "Bueno" and then "Malo". Under the present lines the buttons redraw and nothing else happens. With a listener set, the first pick gives one callback, "Bueno" with true. The second gives two, "Malo" with true and "Bueno" with false. I do not want screens to lean on the order of those two, so the comment describes the pair without promising a sequence.

Now take the single check box. Ticking it today calls onCheckedChanged with isChecked true, and the empty body returns. Afterwards the same tick calls the screen's listener with the section, the question p, the current respuesta and true, and unticking it gives the same models with false. The empty handler is replaced outright, so the box still has exactly one change listener and nothing that worked is lost.

The timing of two lookups matters. The listener field has to be read when an answer changes, not when the button is created, because rows are probably built once and then reused; a screen that registers after the first layout would otherwise never hear from the rows already on display. Reading it late also means that passing null silences every existing row at once.

The section needs the opposite treatment. The screens set _listaChecklist to null on an old adapter before they create a new one, so fetching the section from that list inside the callback could fail if a button of the old adapter changed late. I therefore resolve it while the row is being built, where the neighbouring setViewRespuesta call already walks the same list, and let the listener hold on to the model. The same habit of creating a fresh adapter means a screen must register again on each instance, which I say in the setter's comment.

A checked-change listener also fires when code calls setChecked, not only on a touch. I think that is right: a screen that restores earlier answers wants its picture of the selection to match the boxes. It does mean that a screen changing boxes itself hears about it, so the comment says so. The state a button has when its row is created is not announced, because no change happens at that moment.

For the multiple check boxes I leave the tap handler and its log line alone and attach the change listener beside it. The two do not compete, since a click listener and a checked-change listener are separate slots on a CheckBox. With no listener registered, the null check makes every new handler do nothing, so the screens that construct the adapter today with a context and a list compile as before and see the same rows. The constructor needs no new argument, and the class comment only gains a sentence about the new ability.

A test should register a listener, build one row of each kind and toggle its buttons. It should pin down that the section, question and answer received are the same objects as in the list, that a radio swap reports both answers with opposite states, and that a multiple-choice question reports each box independently. It should also build a row first and register afterwards, to prove that the field is read late, and set _listaChecklist to null before a toggle, to prove that the callback does not depend on it. Finally, toggling with no listener, and again after passing null, should simply change the button.

@@ -4,7 +4,8 @@
  * question list and records the row where each section starts. getView uses those starting rows to
  * map a position back to a section and a question. It then fills a question row with radio
  * buttons, one check box or several check boxes, chosen by the question's view-type code. Each
- * answer model is also given the row view it appears in.
+ * answer model is also given the row view it appears in. A screen can ask to be told whenever an
+ * answer is ticked or unticked.
  */
 package app.telrenia.wats.watsapp.adapters;
 
@@ -47,6 +48,28 @@
      */
     private int _cantidadPreguntas = 0;
     private Context _contexto;
+    /**
+     * Who is told about ticked and unticked answers, or null when no screen has asked. It is read
+     * when an answer changes, not when a row is built.
+     */
+    private OnRespuestaCambiadaListener _respuestaListener = null;
+
+    /**
+     * Lets the screen that shows the checklist follow the answers while they are being given.
+     */
+    public interface OnRespuestaCambiadaListener {
+        /**
+         * Called for every answer that becomes ticked or unticked, whether by the user or by code
+         * that sets the button. Picking another radio button gives two calls: one for the answer
+         * picked and one for the answer it replaces.
+         *
+         * @param seccion      section the question belongs to
+         * @param pregunta     question that was answered
+         * @param respuesta    answer whose button changed
+         * @param seleccionada true when the answer is now ticked
+         */
+        void onRespuestaCambiada(CheckListModel seccion, PreguntasModel pregunta, RespuestaModel respuesta, boolean seleccionada);
+    }
 
     public PreguntasRespuestasBA(Context contexto, ArrayList<CheckListModel> listaCheckList) {
         _contexto = contexto;
@@ -94,6 +117,30 @@
         // position it was built for. That is why getView can hand convertView back without
         // refilling it.
         return position;
+    }
+
+    /**
+     * Sets who is told when an answer is ticked or unticked; null stops the calls. Rows that are
+     * already built follow the new listener too. The state a button has when its row is built is
+     * not reported. Each adapter has its own listener, so a new adapter needs it set again.
+     */
+    public void setOnRespuestaCambiadaListener(OnRespuestaCambiadaListener listener) {
+        _respuestaListener = listener;
+    }
+
+    /**
+     * Builds the change listener for one answer's button. The models are held here rather than
+     * looked up later, because a screen may clear _listaChecklist while its rows still exist.
+     */
+    private CompoundButton.OnCheckedChangeListener avisarCambio(final CheckListModel seccion, final PreguntasModel pregunta, final RespuestaModel respuesta) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (_respuestaListener != null) {
+                    _respuestaListener.onRespuestaCambiada(seccion, pregunta, respuesta, isChecked);
+                }
+            }
+        };
     }
 
     private LayoutInflater inflater;
@@ -204,6 +251,9 @@
                                     CompoundButtonCompat.setButtonTintList(rbRadioButton, _colorCheckBox);
                                     rbGroup.addView(rbRadioButton, lparams);
                                     rbRadioButton.setTextColor(ContextCompat.getColorStateList(_contexto, R.color.colorGrisNuevo));
+                                    // RadioGroup follows its buttons through a separate internal
+                                    // listener, so single choice keeps working with this one set.
+                                    rbRadioButton.setOnCheckedChangeListener(avisarCambio(_listaChecklist.get(ubicacionSecccion), p, respuesta));
                                     // Stores the whole row view, not the button, on this answer
                                     // model. The index chain reaches the same object as respuesta.
                                     _listaChecklist.get(ubicacionSecccion).get_preguntasModel().get(ubicacionPregunta).getRespuestas().get(j).setViewRespuesta(vista);
@@ -235,12 +285,7 @@
 
                                         CompoundButtonCompat.setButtonTintList(cbSingle, _colorCheckBox);
                                         llSingleCheckBox.addView(cbSingle, lparams);
-                                        cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                                            }
-                                        });
+                                        cbSingle.setOnCheckedChangeListener(avisarCambio(_listaChecklist.get(ubicacionSecccion), p, respuesta));
                                         _listaChecklist.get(ubicacionSecccion).get_preguntasModel().get(ubicacionPregunta).getRespuestas().get(j).setViewRespuesta(vista);
                                     }
                                     break;
@@ -259,6 +304,9 @@
                                             Log.i("TAG", "El indice es " + _idRespuesta);
                                         }
                                     });
+                                    // Separate from the click listener: this one also hears changes
+                                    // made from code.
+                                    _cbCheckBox.setOnCheckedChangeListener(avisarCambio(_listaChecklist.get(ubicacionSecccion), p, respuesta));
                                     CompoundButtonCompat.setButtonTintList(_cbCheckBox, _colorCheckBox);
                                     llRespuestas.addView(_cbCheckBox, lparams);
                                     _listaChecklist.get(ubicacionSecccion).get_preguntasModel().get(ubicacionPregunta).getRespuestas().get(j).setViewRespuesta(vista);
